A calendar cell's step ring looks the same on a day that just meets the goal and on a day that goes well past it, because everything above 100% is shown as one plain full ring. Let the ring optionally show the excess as a second lap on top of the first, up to 200%. The second lap must stand out from the first by default and keep doing so when the ring is recolored, and a caller should also be able to pick its color. Screens that do not ask for this must look exactly as they do now.

The ring receives a progress value, and the parameter comment on draw describes it as 0 to 1.0f. By the time drawProgress is called the value has been brought into that range, and the comment there says so outright: 1.3 arrives as a full ring. So 1.0, 1.3 and 2.5 all end in the same call with the same argument. Someone who walks twice the goal sees the same picture as someone who barely reaches it, and the information is lost inside this class, not in how the picture is painted.

The limit itself is sensible for the first lap. An arc of more than 360 degrees in a single color can only repaint itself, so loosening the limit would give a full ring anyway, with an end cap landing in the same color on top of it. What is missing is a separate reading of the part above 1, drawn so that the eye can tell it from what lies below.

I therefore take the excess at the top of draw, while the value is still what the caller passed, and leave the existing limiting alone. The excess is value minus 1, held to at most 1, and it is zero when the option is off or the value is not above 1. After drawProgress has painted the first lap, a positive excess is painted over it. The order matters: if the second lap went first, the full ring would cover it.

For the painting I want the same shape as the first lap: a start cap, an arc from 12 o'clock, an end cap. The present drawProgress already does precisely that, but with fillPaint written into every call. I move its body into a private drawLap that takes the paint, and let drawProgress and a new drawOverflow each call it with their own paint. Copying the body would be the quicker route, but then the rule that shortens a nearly complete sweep would live twice and could drift apart.

That rule is worth keeping for the second lap. When the normalized value is below 1 and the sweep comes within twice strokeAngleOffset of a full turn, the sweep is cut back so that the end cap stays clear of the start cap. On the second lap the same situation arises just below 200%. With an offset of 5.74 degrees, a value of 1.99 leaves an excess of about 0.99, which asks for roughly 356.4 degrees and is cut to about 348.5. The small remaining gap shows the first lap's color, so 199% and 200% stay distinguishable.

Take 1.3 as the ordinary case. Today it gives a 360 degree sweep in the progress color and nothing more, the same as 1.0. With the option on, the first lap is still that full ring, and the excess of about 0.3 adds an arc of about 108 degrees, so it ends a little past 3 o'clock. With the option off, the excess is zero and the sequence of canvas calls is what it is now. At 2.5 the excess is held to 1 and the second lap closes completely; I do not go on to a third lap, since a small ring would stop being readable.

A value of exactly 1.0 must not start a second lap, so the comparison is strictly greater than 1. Otherwise a bare start cap in the second color would appear at 12 o'clock on a day that only meets the goal. Just above 1 the two caps nearly coincide and show as a single dot at the top, which I think is the right signal for having just passed the goal. Negative values have no excess and go through the existing path. A value that is not a number fails the comparison too, so it never triggers the new lap.

The second lap needs its own paint. Recoloring fillPaint for a moment and restoring it would work, but drawDot and the first lap use that paint as well, and a forgotten restore would leak into the next frame. A separate overflowPaint, created both in setup and in reconfigure, avoids that. Those are the two places that build the other paints, and the class comment that speaks of two paints has to be corrected along with them.

For the default color I derive a shade from the progress color instead of picking a constant. A constant would clash with some theme sooner or later, and it could coincide with the progress color. The derivation keeps hue, saturation and alpha and moves only the brightness by 0.35: down when brightness is above 0.5, up otherwise. Always darkening is the obvious alternative, but it fails for black, which cannot get darker, and the lap would vanish.

With those numbers, white goes from brightness 1 to 0.65, a mid grey, and black goes from 0 to 0.35, a dark grey. The threshold and the step together keep every result between 0.15 and 0.85, so no clamping is needed. Color sits in the same platform package as Canvas and Paint, so this costs a single import.

Recoloring is where this could go wrong quietly. The calendar's decorator calls setColors with a text color and a second color on an existing ring, so the progress color does change during the ring's life. If the derived shade were worked out only at construction, a ring that switches from white to another color would keep a grey second lap that no longer belongs to it. setColors therefore refreshes the derived shade, right after the new progress color is stored.

An explicitly chosen color is different: the caller has made a decision, and setColors or reconfigure should not undo it. A private flag records that the color was set by hand, and the refresh then leaves it alone while still applying it to a freshly created paint. I also offer a way back to the derived shade, because otherwise a ring that had once been given a color could never follow its progress color again. The on/off switch is a plain setter in the manner of setDotHidden, and it survives reconfigure because nothing there touches it.

The existing users keep compiling and keep their picture. The promotion view builds the ring with two equal colors, calls reconfigure and draws without the dot; it never turns the option on, so it gets no second lap. The public signatures of draw and drawProgress stay as they are, and drawProgress called directly still paints one lap with fillPaint. What remains to be checked is whether the callers that want the new lap already cap their value at 1 before calling draw; if one does, it has to pass the true ratio for the option to show anything.

A test should pin the arcs reaching a recording canvas. With the option off, 1.3 should yield the track arc and one 360 degree progress arc. With it on, 1.3 should add a third arc of about 108 degrees in the overflow color, 1.0 should add none, and 2.5 should add one of exactly 360. On color, setColors should change the derived shade, should leave an explicit one unchanged, and clearing the explicit one should bring back the shade for the current progress color. Black and white are the two inputs worth naming, since they sit at the ends of the brightness rule.

@@ -3,11 +3,14 @@
  * small dot at the bottom edge, and a progress arc that starts at 12 o'clock and runs clockwise,
  * with round end caps drawn as filled circles. setSize must run before draw, because it derives
  * the radius, the center, the arc bounds and the cap gap angle from the cell size. setup or
- * reconfigure create the two Paints, and setColors recolors them in place.
+ * reconfigure create the three Paints, and setColors recolors them in place, except for a second
+ * lap color that was set explicitly. The second lap is off by default; when it is on, the part of
+ * the value above 100% is drawn over the full ring in its own color.
  */
 package app.calendar;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -40,6 +43,24 @@
 
     public Paint fillPaint;
     public Paint strokePaint;
+    /**
+     * 第二圈画笔, 与 fillPaint 分开, 刻度和第一圈的颜色不受影响
+     */
+    public Paint overflowPaint;
+    /**
+     * 是否绘制超过 100% 的第二圈, 默认不绘制
+     */
+    public boolean overflowVisible = false;
+    public int overflowColor; //第二圈颜色
+    /**
+     * True once a caller has chosen the second lap color, so that recoloring the ring keeps it.
+     */
+    private boolean overflowColorFixed = false;
+    /**
+     * Brightness distance (0 - 1.0f) between the progress color and the derived second lap color.
+     */
+    private static final float OVERFLOW_SHADE_STEP = 0.35f;
+
     public RectF bounds; //圆弧外接矩形
     public RingProgressDrawer(int color, int trackColor) {
         setup(color, trackColor);
@@ -49,9 +70,15 @@
      * 绘制轨道和进度
      * @param canvas 画布
      * @param showDot 是否绘制刻度
-     * @param value 进度百分比 // 0 - 1.0f
+     * @param value 进度百分比 // 0 - 1.0f, 开启第二圈时 0 - 2.0f
      */
     public void draw(Canvas canvas, boolean showDot, float value) {
+        // Taken before value is limited below. Exactly 100% has no excess, and anything from 200%
+        // up is one complete second lap.
+        float overflow = 0f;
+        if (overflowVisible && value > 1f) {
+            overflow = Math.min(value - 1f, 1f);
+        }
         drawTrack(canvas);
         if (showDot) {
             drawDot(canvas);
@@ -66,6 +93,10 @@
         // value is now within 0–1, e.g. 1.3 arrives as a full ring and -0.2 as 0, which draws only
         // the start cap at 12 o'clock.
         drawProgress(canvas, value);
+        // 第二圈盖在第一圈上面
+        if (overflow > 0) {
+            drawOverflow(canvas, overflow);
+        }
     }
 
     /**
@@ -97,8 +128,27 @@
      * @param normalizedValue 正规化的进度百分比 0 - 1.0f
      */
     public final void drawProgress(Canvas canvas, float normalizedValue) {
+        drawLap(canvas, fillPaint, normalizedValue);
+    }
+
+    /**
+     * 绘制超过 100% 的第二圈
+     * @param canvas
+     * @param normalizedValue 超出部分的百分比 0 - 1.0f
+     */
+    public final void drawOverflow(Canvas canvas, float normalizedValue) {
+        drawLap(canvas, overflowPaint, normalizedValue);
+    }
+
+    /**
+     * 绘制一圈: 起点圆头, 圆弧, 终点圆头
+     * @param canvas
+     * @param paint 该圈的画笔
+     * @param normalizedValue 该圈的百分比 0 - 1.0f
+     */
+    private void drawLap(Canvas canvas, Paint paint, float normalizedValue) {
         float start = 0f, sweep;
-        drawHandle(canvas, fillPaint, start);
+        drawHandle(canvas, paint, start);
         sweep = 360 * normalizedValue; // percentage of range 总弧长 * 百分比
         // Below 100% the sweep stops 2 × strokeAngleOffset short of a full turn, which keeps the
         // end cap clear of the start cap. For example, stroke 12 px and radius 60 px give
@@ -107,11 +157,11 @@
         if (normalizedValue < 1 && sweep > 360 - strokeAngleOffset * 2) {
             sweep = 360 - strokeAngleOffset * 2;
         }
-        fillPaint.setStrokeWidth(strokeWidth);
-        fillPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(bounds, -90, sweep, false, fillPaint); // start from 12 oclock
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawArc(bounds, -90, sweep, false, paint); // start from 12 oclock
         float degree = sweep;
-        drawHandle(canvas, fillPaint, start + degree);
+        drawHandle(canvas, paint, start + degree);
     }
 
     /**
@@ -145,6 +195,8 @@
         dotSize = SizeUtils.dp2px(4);
         innerPadding = SizeUtils.dp2px(7f);
 
+        setupOverflowPaint();
+
         fillPaint = new Paint();
         fillPaint.setColor(this.color);
         fillPaint.setAntiAlias(true);
@@ -176,6 +228,8 @@
         strokePaint = new Paint();
         strokePaint.setColor(this.trackColor);
         strokePaint.setAntiAlias(true);
+
+        setupOverflowPaint();
         setSize(width, height);
     }
 
@@ -215,9 +269,66 @@
         this.dotHidden = dotHidden;
     }
 
+    /**
+     * 是否绘制超过 100% 的第二圈
+     * @param overflowVisible
+     */
+    public void setOverflowVisible(boolean overflowVisible) {
+        this.overflowVisible = overflowVisible;
+    }
+
+    /**
+     * 指定第二圈颜色, 之后切换进度颜色时保持不变
+     * @param overflowColor 第二圈颜色
+     */
+    public void setOverflowColor(int overflowColor) {
+        this.overflowColor = overflowColor;
+        overflowColorFixed = true;
+        refreshOverflowColor();
+    }
+
+    /**
+     * 取消指定的第二圈颜色, 恢复为由进度颜色推算
+     */
+    public void clearOverflowColor() {
+        overflowColorFixed = false;
+        refreshOverflowColor();
+    }
+
+    private void setupOverflowPaint() {
+        overflowPaint = new Paint();
+        overflowPaint.setAntiAlias(true);
+        refreshOverflowColor();
+    }
+
+    private void refreshOverflowColor() {
+        if (!overflowColorFixed) {
+            overflowColor = deriveOverflowColor(color);
+        }
+        overflowPaint.setColor(overflowColor);
+    }
+
+    /**
+     * 由进度颜色推算第二圈颜色, 只改变明度
+     * @param color 进度颜色
+     */
+    private static int deriveOverflowColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Bright colors get darker and dark ones brighter, so black and white both stay
+        // distinguishable. The result is always between 0.15 and 0.85.
+        if (hsv[2] > 0.5f) {
+            hsv[2] -= OVERFLOW_SHADE_STEP;
+        } else {
+            hsv[2] += OVERFLOW_SHADE_STEP;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     public void setColors(int color, int trackColor) {
         this.color = color;
         this.trackColor = ViewHelper.INSTANCE.withAlpha(0.5f, trackColor);
+        refreshOverflowColor();
         if (fillPaint != null) {
             fillPaint.setColor(color);
         }
